When a long series of operations goes through executeBatchIfFull, the batches it flushes along the way leave nothing behind for the caller: their result URIs are thrown away, and a batch that fails is only logged. The final executeBatch then speaks for the last few operations alone, so a bulk import can lose a whole batch and still look successful.

A caller should be able to get one overall answer for such a series: the URIs of every operation in the order added, and how many operations were never confirmed. Code that does not ask for this must behave as before.

executeBatchIfFull returns void and calls executeBatch without looking at what comes back. Whatever URIs that flush produced are gone the moment it returns. A failure is no easier to see: executeBatch catches OperationApplicationException and RemoteException, logs "Batch execution failed", clears the pending list and returns normally. The caller in the middle of a loop gets no sign of either outcome, and the operations are no longer in the list to be inspected.

Take 120 inserts with executeBatchIfFull after each add and executeBatch at the end. The flushes happen at 50, at 100 and finally with the remaining 20. Under the present lines the caller ends up with the URIs of the last 20 only, and if the second batch throws, the final answer is exactly the same 20 URIs. With the new lines the same loop, wrapped in a run, yields 120 entries. If the second batch fails, positions 50 to 99 are null, the entries after them keep their places, and the unconfirmed count is 50 instead of 0.

The smallest alternative is to let executeBatchIfFull return the URIs of its flush. That still leaves every caller to stitch the pieces together, and an empty list would mean both "not full yet" and "the batch failed", which is the very distinction that is missing. Throwing on failure would be clearer, but the class promises to log and carry on, and existing loops rely on that. So I want the object that does the flushing to keep the tally, since it is the only place that sees every flush.

The tally has to be opt-in. If every instance collected URIs from the start, a caller that never asks for them would hold on to a growing list for as long as it keeps the object. startRun opens a run and finishRun flushes the rest, closes the run and hands it back. Without a run the field stays null and executeBatch only makes one extra null check. MobileContactsBatchTask calls executeBatchIfFull and ChatChunksTableHelper tests whether the list from executeBatch is empty, and both get what they get today.

The recording belongs in executeBatch, after the catch and before pending.clear(). There it covers successful and failed flushes alike, and the number of pending operations is still known. Comparing that number with the size of uris is enough: whatever is short gets a null and counts as unconfirmed, so a failed batch with an empty list needs no separate flag in the catch block. The run copies the entries into its own list, so a caller that alters the list returned by executeBatch does not disturb it.

I say "unconfirmed" rather than "failed" on purpose. A provider is not bound to apply a batch atomically, so some operations of a failed batch may have taken effect before the exception. A null URI alone is not proof of failure either, because updates and deletes normally report a row count and no URI. That is why the count is kept separately and the comment on the list says only that no URI came back.

A few edges need a decision. Operations already queued when startRun is called are flushed within the run, so they count towards it. A second startRun begins afresh and drops the earlier tally. finishRun without a run throws IllegalStateException, because an empty outcome would read as success. If a flush raises an exception outside the two caught types, it propagates before anything is recorded or cleared, and the run stays open.

Tests should pin the 120-insert case with a resolver that fails on the second batch, checking the length, the null positions and the count. They should also cover a run with nothing queued, which gives an empty list and zero, a run opened with operations already pending, and finishRun called twice. One test without a run should confirm that executeBatch still returns only its own flush.

@@ -2,7 +2,8 @@
  * Collects content provider operations in a list and applies them as one batch to a single
  * authority through the resolver. Callers add operations, then call executeBatch directly or
  * executeBatchIfFull, which flushes only once 50 are queued. Each flush empties the list and
- * returns the result URIs, and failures are logged rather than thrown.
+ * returns the result URIs, and failures are logged rather than thrown. A caller that needs the
+ * outcome of several flushes together puts them between startRun and finishRun.
  */
 package net.evvotec.sipdata.db.platform;
 
@@ -25,6 +26,7 @@
     public final ContentResolver resolver;
     public final ArrayList operations;
     public final String authority;
+    private Run currentRun;
 
     public BatchOperation(ContentResolver resolver, String authority) {
         this.resolver = resolver;
@@ -55,6 +57,10 @@
         } catch (OperationApplicationException | RemoteException e) {
             logger.logThrowableWithObject(e, "Batch execution failed", null);
         }
+        // Has to happen before the list is cleared, while the number of operations is still known.
+        if (currentRun != null) {
+            currentRun.addFlush(uris, pending.size());
+        }
         // Runs after a logged failure too, so operations that failed are dropped rather than kept
         // for the next flush.
         pending.clear();
@@ -62,11 +68,57 @@
     }
 
     /**
-     * Executes the pending operations once 50 or more have been collected.
+     * Executes the pending operations once 50 or more have been collected. The outcome of the
+     * flush is kept only while a run is open.
      */
     public final void executeBatchIfFull() {
         if (operations.size() >= 50) {
             executeBatch();
         }
     }
+
+    /**
+     * Starts collecting the outcome of every flush. Operations that are already pending count
+     * towards the run, and a run that is still open is discarded.
+     */
+    public final void startRun() {
+        currentRun = new Run();
+    }
+
+    /**
+     * Executes what is still pending, closes the run and returns its outcome.
+     */
+    public final Run finishRun() {
+        if (currentRun == null) {
+            throw new IllegalStateException("No run has been started");
+        }
+        executeBatch();
+        Run finished = currentRun;
+        currentRun = null;
+        return finished;
+    }
+
+    /**
+     * Outcome of all flushes between startRun and finishRun.
+     */
+    public static final class Run {
+        // One entry per operation in the order added, null where no URI came back.
+        public final ArrayList uris = new ArrayList();
+        private int unconfirmedOperations;
+
+        private void addFlush(ArrayList flushedUris, int operationCount) {
+            uris.addAll(flushedUris);
+            for (int i = flushedUris.size(); i < operationCount; i++) {
+                uris.add(null);
+                unconfirmedOperations++;
+            }
+        }
+
+        /**
+         * Number of operations without a result; a provider may still have applied some of them.
+         */
+        public int getUnconfirmedOperations() {
+            return unconfirmedOperations;
+        }
+    }
 }
